The editor tests open a photo of a single colour and then sit through a wait that only ends early if the photo shows the wrong colour, so each one pays for every round, and a photo that never loads is not caught there. Opening should finish as soon as the photo is up and fail clearly if it never is. An edit that never reaches the photo should also fail in plain words. Coverage is thin too: brightness is checked upward only, on the red channel of one grey. It should cover darkening, colours and both ends of the range, and the overlay should also be checked on black.

The editor tests all go through openEditor, which hands over a 200x100 photo and ends by calling editorPixel with the very colour the photo was filled with. That helper loops while the centre pixel still equals the colour it was given. Used after a tool has run, that is sensible. Used for loading, it is backwards, because the right outcome is that the pixel does equal the colour, so the loop has no reason to stop.

With 0xFF808080 the present lines behave like this. The variable pixel starts as 0xFF808080, the photo loads, the centre reads 0xFF808080, and the condition pixel == before stays true until i reaches 300. Each round sleeps 10 ms, so a correct load costs at least three seconds of real time, and the looper is pushed forward 15 seconds. The comment above the call admits as much: it runs until another colour is read or the rounds end.

The worse half is what happens when loading goes wrong. If the drawable stays null, pixel is never reassigned and the helper returns the colour passed in, which is indistinguishable from a good load. openEditor also ignores the return value. The test then carries on to click a tool, and whatever fails later points at the tool rather than at the photo that was never there.

So the wait needs to know what it is waiting for. I want one polling loop that takes a condition, returns the pixels when the condition holds, and throws an AssertionError when the rounds run out. Opening waits for the photo to equal the colours handed over; a saved tool waits for it to differ from them. Both keep the 300 rounds, the 50 ms looper step and the 10 ms sleep, so slow background work gets the same allowance as before.

I consider simply asserting on the value after the existing loop, but that leaves the full wait in place for every successful load. A fixed shorter delay is no better, since it guesses at timing and still proves nothing. Waiting on the actual state is the only version that is both quick when things work and informative when they do not.

There is one side effect of the long wait to respect. Advancing the looper by 15 seconds also gives time to anything the editor posts after showing its photo. Stopping at the first matching round removes that slack, and a test clicks a button straight afterwards. I therefore let the looper run another 300 ms once the photo is up, the same span used elsewhere in the class for views to settle. That is probably enough, but it is the point to look at first if a tool button turns out not to be ready.

The second gap is what the brightness test proves. It reads one red value from a mid grey with the slider at 80 and expects 0x80 + 77, which is 205. A tool that lifted only red, or wrapped around instead of stopping at 255, would pass. Nothing in the editor tests moves the slider below its middle either.

To check several colours without opening the editor several times, the photo can carry vertical bands. openEditor takes any number of colours, and the existing photo helper already turns colours into a bitmap one pixel high, which can be scaled to 200x100 without filtering so that neighbouring colours do not mix. Reading at the centre of each band keeps well away from the edges. With one colour the position works out to half the width, so the single-colour tests still look at the centre pixel.

For brightness I use four bands: the old 0xFF808080, the reddish 0xFFC03020, a near black 0xFF101010 and a near white 0xFFF0F0F0. Each channel is expected to move by the same amount and be held between 0 and 255, with the existing tolerance of 1. At slider 80 the grey still has to reach 205, so the old check survives intact, the near white has to stop at 255, and 0xFFC03020 has to become about 255, 125 and 109 in red, green and blue.

Darkening mirrors this at slider 20. The middle position 50 is neutral, so 20 lies as far below it as 80 lies above, and the shift is minus 77. The grey should land on 51, the near black should stop at 0 and the near white should come to 163. The real shift is 0.3 of 255, or 76.5, which makes a difference of half a step either way, and the tolerance of 1 absorbs that rounding. I am inferring that the mapping is a straight line between those points; the figure already asserted for 80 fits it.

The overlay test has its formula beside it: 0x40 plus 0.4 times the distance to 0xFF, giving 140. On its own, one input cannot separate screen mode from other blends that happen to agree at that grey. Black is a useful second input, because nothing of the photo remains and red should be exactly the texture's share, 0.4 times 0xFF, or 102. I keep the tolerance of 2. I do not use bands here, since I have no assurance that the texture is uniform across the photo, and comparing at the centre in both cases avoids depending on that.

The grey preset test only needs its reading of the photo switched to the new helper. Its two channel comparisons stay as they are. It does gain something, though: if saving never changes the photo, the failure now says so, instead of reporting two unequal channels from an unedited red photo. A null drawable must not slip through here as zeros, because zeros are grey too. That is why the loop builds the pixel array only when there is a drawable, and throws rather than returning an empty reading.

The failure message carries the last pixels read, or null if no photo was ever shown. That tells apart the two ways a load can go wrong, nothing displayed at all versus something displayed in the wrong colours. For an edit that never arrives, it shows the unchanged colours.

The comments have to follow. The opening description of the class speaks of a one-colour photo and its centre pixel, and the one on openEditor says one colour, so both should speak of bands. What the tests pin down in the end is that loading is verified and not merely waited for, that brightness moves all three channels in both directions and stops at the limits, and that the overlay adds the expected share on two different photos.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the filter tools, from pure value mappings up to the full editor. A tool
  * fragment is run on a tiny bitmap and its output compared pixel for pixel; the editor is opened
- * on a one-colour photo handed over as the gallery would, a tool is applied and saved, and the
- * centre pixel of the shown photo is checked. Waits poll the main looper with short real sleeps so
+ * on a photo of plain colour bands handed over as the gallery would, a tool is applied and saved,
+ * and each band's centre is checked. Waits poll the main looper with short real sleeps so
  * background work can finish.
  */
 package com.soltara.filter;
@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Native graphics mode makes bitmaps hold real pixels, which sameAs and getPixel below depend on.
@@ -131,12 +133,15 @@
         assertTrue(awaitResult().sameAs(input));
     }
 
-    /** The editor (value 1) on a 200x100 photo of one colour, as the gallery hands it over. */
-    private void openEditor(int color) throws Exception {
+    /**
+     * The editor (value 1) on a 200x100 photo, as the gallery hands it over. The photo has one
+     * vertical band per colour, all equally wide.
+     */
+    private void openEditor(int... colors) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "filter.png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        // Scaled without filtering, so neighbouring bands do not mix.
+        Bitmap bitmap = Bitmap.createScaledBitmap(photo(colors), 200, 100, false);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -150,27 +155,38 @@
         photos.add(photo);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ExtraKeys.EXTRA_CHANGED_PHOTOS, photos));
-        // The shown photo has the given colour, so this wait runs until it reads another colour or
-        // its rounds end, giving the load time to finish.
-        editorPixel(color);
-    }
-
-    /** The centre pixel of the editor's photo, once it differs from the given colour. */
-    private int editorPixel(int before) throws InterruptedException {
-        int pixel = before;
+        awaitBands("photo not loaded", colors.length, bands -> Arrays.equals(bands, colors));
+        // Lets anything posted along with the photo run before a tool is opened.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The bands of the editor's photo, once they differ from the given colours. */
+    private int[] editedBands(int... before) throws InterruptedException {
+        return awaitBands("photo never changed", before.length, bands -> !Arrays.equals(bands, before));
+    }
+
+    /** The centre pixel of each band of the editor's photo, once ready accepts them. */
+    private int[] awaitBands(String failure, int count, Predicate<int[]> ready) throws InterruptedException {
+        int[] bands = null;
         // At most 300 rounds; each advances the main looper 50 ms and sleeps 10 ms of real time so
-        // off-thread work can post back. The colour passed in is returned if the centre never
-        // changes.
-        for (int i = 0; i < 300 && pixel == before; i++) {
+        // off-thread work can post back. Running out of rounds fails the test.
+        for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             Drawable drawable = ((ImageView) activity.findViewById(R.id.img_photo)).getDrawable();
             if (drawable != null) {
                 Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-                pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+                bands = new int[count];
+                for (int band = 0; band < count; band++) {
+                    int x = shown.getWidth() * (2 * band + 1) / (2 * count);
+                    bands[band] = shown.getPixel(x, shown.getHeight() / 2);
+                }
+                if (ready.test(bands)) {
+                    return bands;
+                }
             }
         }
-        return pixel;
+        throw new AssertionError(failure + ", last read " + Arrays.toString(bands));
     }
 
     private void clickAndSettle(int id) {
@@ -178,16 +194,35 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void adjustBrightnessUpLightensTheEditorsPhoto() throws Exception {
-        openEditor(0xFF808080);
+    /** Saves brightness at progress; each channel must move by shift, held to 0..255, within 1. */
+    private void checkBrightness(int progress, int shift) throws Exception {
+        int[] colors = {0xFF808080, 0xFFC03020, 0xFF101010, 0xFFF0F0F0};
+        openEditor(colors);
         clickAndSettle(R.id.btn_Adjust);
         clickAndSettle(R.id.img_adjust_1);
-        ((DiscreteSeekBar) activity.findViewById(R.id.adjust_seekbar)).setProgress(80);
+        ((DiscreteSeekBar) activity.findViewById(R.id.adjust_seekbar)).setProgress(progress);
         clickAndSettle(R.id.btn_adjust_save);
         click(R.id.btn_save);
-        // The slider at 80 must lift red from 0x80 (128) to 205, within 1.
-        assertEquals(0x80 + 77, Color.red(editorPixel(0xFF808080)), 1);
+        int[] after = editedBands(colors);
+        for (int band = 0; band < colors.length; band++) {
+            // Blue, green and red sit at bits 0, 8 and 16.
+            for (int bit = 0; bit <= 16; bit += 8) {
+                int expected = Math.max(0, Math.min(255, (colors[band] >> bit & 0xFF) + shift));
+                assertEquals("band " + band + " bit " + bit, expected, after[band] >> bit & 0xFF, 1);
+            }
+        }
+    }
+
+    @Test
+    public void adjustBrightnessUpLightensTheEditorsPhoto() throws Exception {
+        // 30 above the middle of the slider adds 0.3 * 255, so 0x80 (128) becomes 205.
+        checkBrightness(80, 77);
+    }
+
+    @Test
+    public void adjustBrightnessDownDarkensTheEditorsPhoto() throws Exception {
+        // 30 below the middle takes the same amount away, so 0x80 (128) becomes 51.
+        checkBrightness(20, -77);
     }
 
     @Test
@@ -196,7 +231,16 @@
         clickAndSettle(R.id.btn_Overlay);
         click(R.id.btn_overlay_save);
         // the orange texture in screen mode, mixed in at 40%: 0x40 + 0.4 * (0xFF - 0x40)
-        assertEquals(140, Color.red(editorPixel(0xFF404040)), 2);
+        assertEquals(140, Color.red(editedBands(0xFF404040)[0]), 2);
+    }
+
+    @Test
+    public void overlayOnBlackShowsOnlyTheTexturesShare() throws Exception {
+        openEditor(0xFF000000);
+        clickAndSettle(R.id.btn_Overlay);
+        click(R.id.btn_overlay_save);
+        // black adds nothing of its own, which leaves 0.4 * 0xFF
+        assertEquals(102, Color.red(editedBands(0xFF000000)[0]), 2);
     }
 
     @Test
@@ -212,7 +256,7 @@
         // Child 1 of the groups and child 0 of its presets were tapped above; saving applies that
         // preset to the editor's photo.
         click(R.id.btn_filter_save);
-        int pixel = editorPixel(0xFFC03020);
+        int pixel = editedBands(0xFFC03020)[0];
         // Equal red, green and blue channels mean the red-dominant input came out grey.
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
